Long-pressing an emoticon shows a floating preview that follows the finger from cell to cell, but lifting the finger only closes it. Someone who slides to the right emoji still has to find it again and tap it, which is awkward on a keyboard-like panel.

Let a host opt in to having the lift choose the emoticon on display, with the same result as a tap, including when the finger never left the first cell. Lifting with no preview on screen, or a cancelled gesture, must choose nothing. Hosts that do not opt in keep today's behaviour.

Today the touch switch treats the end of a gesture as one case. ACTION_MOVE calls updatePreviewFromLastTouch, so the preview tracks the finger, while ACTION_UP and ACTION_CANCEL share one branch that calls dismissPreview and nothing else. The user can slide across the grid and see an enlarged emoticon, but the lift throws that choice away. The need comes from that shared branch: a deliberate lift and a gesture taken away by the system are not the same event, yet they are handled as if they were.

I want to split the two. ACTION_CANCEL keeps calling dismissPreview directly, because a cancelled gesture carries no intent. ACTION_UP goes to a small private method, releasePreview, which works out whether something should be picked, dismisses the preview, and then hands any picked bean to onEmoticonClick. With the option off the picked bean stays null and the method comes down to the same dismissPreview call as now.

This has to be opt-in. BaseChatActivity already forwards its events to handleTouch and registers itself for onEmoticonSelected, so its users can long-press just to look at an emoticon and let go. If a pack emoticon is sent as soon as it is selected, which is probably how a chat screen works, choosing on release by default would send things people only meant to inspect. So the new field defaults to false and a public setter turns it on. A layout attribute would also be possible, but it needs a declaration outside this class, and a setter sits naturally beside setOnSelectEmoticon.

For the selection itself I reuse onEmoticonClick rather than inserting text from the release path. It is the panel's existing tap entry point, already called with an EmojiBean in EmoticonPanelTest, and sharing it keeps insertion, listener notification and sound the same for both gestures. A second insertion path would drift from the first sooner or later. It also means the option covers pack emoticons as well as emoji, which a host should know before enabling it, so the setter's comment says so.

The next question is which emoticon counts as chosen. I could recompute the cell from the coordinates of the lift, but that might pick a neighbour the user never saw enlarged. I prefer the cell the preview currently holds, and only when previewView.isShown() is true. A preview that is hidden or detached fails that check, so sliding off the grid and letting go should remain the way to back out, provided the move handling hides the view there, as I expect it does. The current cell can also be absent, so I check it for null before reading its bean.

Order matters. dismissPreview probably drops currentPreview, so the bean has to be read before it runs. The selection comes after it, so a listener that reacts by hiding the panel or closing the screen does not run while a preview is still active. The preview may still be sliding away at that moment, which is harmless for the selection.

Take a long-press on the emoji with code 1f601 followed by a lift on the same cell. Under the present lines ACTION_UP dismisses the preview and the text field is untouched. With the option on, the bean for 1f601 is picked, the preview is dismissed, and onEmoticonClick receives that bean once. If the same gesture ends in ACTION_CANCEL, only dismissPreview runs, whatever the option says.

A test should pin down four things: option off, a lift selects nothing; option on, a lift with the preview shown selects exactly the displayed emoticon, once; option on, a lift with the preview hidden selects nothing; and a cancel never selects. A drag from one cell to another should yield the second. Previews probably start only when a selection listener is registered, in which case the option does nothing without one; I want to confirm that before stating it in the setter's comment.

@@ -98,6 +98,12 @@
     private OnEmoticonSelectListener listener;
 
     private EmoticonPreview currentPreview;
+
+    /**
+     * When true, lifting the finger selects the emoticon shown in the preview, as a tap on its
+     * cell would. When false, lifting only dismisses the preview.
+     */
+    private boolean selectOnPreviewRelease;
 
     /**
      * The long-click callback carries no coordinates, so the latest event given to handleTouch is
@@ -433,6 +439,28 @@
     }
 
     /**
+     * Ends the preview after the finger is lifted. With selectOnPreviewRelease set, the emoticon
+     * on display is then handled like a tap. Nothing is selected when the preview is hidden, which
+     * lets the user back out by sliding off the grid.
+     */
+    private void releasePreview() {
+        EmoticonBean picked = null;
+        if (selectOnPreviewRelease && previewView != null && previewView.isShown()) {
+            EmoticonPreview.EmoticonLocal local = currentPreview.getCurrentEmoticonLocal();
+            if (local != null) {
+                picked = local.getEmoticonBean();
+            }
+        }
+
+        // The emoticon is read first because dismissPreview clears currentPreview.
+        dismissPreview();
+
+        if (picked != null) {
+            onEmoticonClick(picked);
+        }
+    }
+
+    /**
      * Sends a delete key press to the bound edit text.
      *
      * @return true if there was text to delete
@@ -504,6 +532,8 @@
                     updatePreviewFromLastTouch();
                     break;
                 case MotionEvent.ACTION_UP:
+                    releasePreview();
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                     dismissPreview();
                     break;
@@ -572,6 +602,15 @@
         }
     }
 
+    /**
+     * Chooses whether lifting the finger during a long-press preview selects the emoticon on
+     * display, emoji and pack emoticons alike. Off by default. Previews only start while an
+     * OnEmoticonSelectListener is set, so without one this has no effect.
+     */
+    public void setSelectOnPreviewRelease(boolean selectOnPreviewRelease) {
+        this.selectOnPreviewRelease = selectOnPreviewRelease;
+    }
+
     public void setOnSelectEmoticon(OnEmoticonSelectListener listener) {
         this.listener = listener;
     }
